When XML text cannot be turned into a script object, deserializeObject(String) always answers ESNull.theNull. Malformed text, a document without an object node, an object node without a typed child, an unknown logicalURL and a type that cannot be instantiated all look the same to the caller, and the details reach only the log. Calling code therefore cannot tell a sender's mistake from a missing type definition. After such a call, a caller should be able to ask what went wrong, with a detail text and any underlying exception. Return values, thrown exceptions and log output must stay as they are.

The String form of deserializeObject is a chain of steps: parse the text, find the object node, find its typed child, resolve the type, create an instance, fill it. Any of these can stop the work, and its own comment says that malformed text, a missing object node and a missing typed child all give ESNull.theNull instead of an exception. That is friendly to a caller who only wants a value, but it throws away the one thing a caller needs in order to react sensibly.

The information does exist at the moment of failure. The two catch clauses hold a SAXException or an IOException, the Locator lookup holds the path it could not find, and the instance creation holds an EcmaScriptException. Each is handed to ShipsLog and then dropped. The missing object node and the missing typed child are worse off still, since those branches simply are not entered and nothing is said about them at all.

The obvious alternative is to throw. The method already declares throws Exception, so it would compile, but code that today receives ESNull.theNull would suddenly get an exception, and that is a change of contract I do not want. Returning a wrapper instead of an ESValue is out as well, because the method is an override and its return type is settled by the parent. So I keep the result and put the reason beside it, as state on the parser that can be read after the call. The object already works that way: the reset flag exists to clear maps held on the instance between documents.

For the shape of that state I want three things: a reason that code can switch on, a text for people, and the exception if there is one. A bare string would force callers to compare messages, and a bare exception would not cover the cases where nothing is thrown. A small immutable class with an enum for the reason covers both. The enum follows the steps of the chain, so each value answers the question of how far the document got.

The rule for recording is that the first failure wins. That suits the flow, because a later step can only fail as a consequence of an earlier one. It also keeps the code simple after parsing: when there is no document I can record a general "The parser gave no document" without asking whether a catch clause has already said something more precise. If it has, the precise entry stays; if the parser ever returns null quietly, the case is still covered.

The GTBlob branch is the one place where the first failure is not final. If creating the blob throws, the present code logs "Unable to create GTBlob" and falls through to the logicalURL lookup. I record the blob failure there, and when the lookup does produce an instance I clear it, since the caller then has a usable object. If the lookup fails too, the blob failure remains, which is the more useful answer: the element asked for a blob, and the path was only a fallback.

An absent logicalURL deserves its own reason. DOM's getAttribute gives an empty string for an attribute that is not there, so today the lookup runs with an empty path and the log line ends right after "at path ". I leave the lookup and that log line alone, but in the null branch I separate an empty path from a path that is present and unknown. The first points at the document, the second at the installed definitions, and different people have to fix them.

Take the text <a><b></a>. Under the present lines the parser should raise a SAXException, the catch logs it, theDoc stays null, root stays null and the caller gets ESNull.theNull. Under the new lines the value is the same, but the recorded reason is NOT_PARSED, the cause is that SAXException, and the detail starts with "Parse error". If the exception is a SAXParseException with a positive line number, the detail also names line and column, which is what one needs when looking at a long message.

Now take a document whose object node carries logicalURL="app/Missing" and has a typed child called Order, with no such definition in the Locator. Today the log says "Could not find object at path app/Missing", getObjectDefinition returns null, and the caller ends up with ESNull.theNull, just as for the broken text above. With the new lines the log and the value are unchanged, while the reason reads UNKNOWN_TYPE and the detail repeats the path. The two inputs can at last be told apart.

There are two quieter ways to end up without an object. The newInstance call could hand back null without throwing, and the filling routine could do the same. I have no sign that either happens in practice, but both would give the caller a null value with no explanation, so I record NOT_CREATED for the one and NOT_FILLED for the other. Exceptions that leave the method, such as a failed cast of what the Locator returns, still leave it as before; they carry their own explanation and I do not catch them.

The recorded state has to be cleared at the very start of each String call, before parsing, or a good document would inherit the complaint of the bad one before it. A parser object used by several threads at once would mix up the reasons, but the maps cleared by the reset flag probably make such sharing unsafe already, so I add no locking.

The class declares a serialVersionUID, so instances may be written out somewhere. I mark the new field transient: the serialised form does not gain a member, and an instance read back simply has no failure recorded, which is true of it.

The callers I know of, in KernelSession, use only the array-argument forms, which go through the fromSoap and toSoap script functions and not through the DOM path. They see no difference. I state in the comment that the recorded reason speaks only of the String form, so nobody reads it after an array call and draws a wrong conclusion. The comments that describe failures as merely logged also need mending.

Tests should pin one input per reason: broken text, a document without an object node, an object node without a typed child, one without logicalURL, and one with an unknown path, each time checking both ESNull.theNull and the reason. One more should run a bad document and then a good one on the same parser and expect no failure afterwards. The blob fallback merits two cases, one where the lookup rescues it and one where it does not, if blob creation can be made to fail in a test.

@@ -2,7 +2,8 @@
  * Turns a SOAP-style XML string into a filled script object. The text is parsed to a DOM, and
  * inherited helpers pick the object node and its typed child. The object node's logicalURL is
  * resolved through the Locator to a type definition, and a new instance of it is filled by the
- * inherited record and list routines. Each failure path ends in ESNull.theNull rather than null.
+ * inherited record and list routines. Each failure path ends in ESNull.theNull rather than null,
+ * and the reason for it can be asked for afterwards.
  */
 package com.norlabex.j2ee.comms.jms;
 
@@ -29,6 +30,7 @@
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ObjectSerialiserDeserializer extends GtSOAPParser {
 
@@ -40,6 +42,54 @@
      */
     private static final String LOGICAL_URL = "logicalURL";
 
+    /** The step at which turning a text into an object came to a stop. */
+    public enum FailureReason {
+        /** The text could not be read as XML. */
+        NOT_PARSED,
+        /** The document holds no object node. */
+        NO_OBJECT_NODE,
+        /** The object node has no typed child. */
+        NO_TYPED_CHILD,
+        /** The object node does not say which type it is. */
+        NO_LOGICAL_URL,
+        /** The Locator does not know the type that the object node names. */
+        UNKNOWN_TYPE,
+        /** The type is known, but no instance of it could be made. */
+        NOT_CREATED,
+        /** An instance was made, but filling it gave no value. */
+        NOT_FILLED
+    }
+
+    /** What went wrong in one call of deserializeObject(String). */
+    public static final class Failure {
+
+        private final FailureReason reason;
+        private final String detail;
+        private final Exception cause;
+
+        private Failure(FailureReason reason, String detail, Exception cause) {
+            this.reason = reason;
+            this.detail = detail;
+            this.cause = cause;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        /** The exception behind the failure, or null if there was none. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /** Transient, so that the serialised form gains no member. */
+    private transient Failure lastFailure;
+
     public ObjectSerialiserDeserializer(IEcmascriptInterpreter interpreter) {
         super(interpreter);
     }
@@ -57,13 +107,22 @@
     }
 
     /**
-     * Parse errors are only logged. Malformed text, a missing object node and a missing typed
-     * child all give ESNull.theNull instead of an exception.
+     * Why the latest deserializeObject(String) call gave no object, or null if no failure was
+     * recorded. It speaks only of the String form, not of the array-argument methods.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Malformed text, a missing object node and a missing typed child all give ESNull.theNull
+     * instead of an exception. Parse errors are logged, and getLastFailure tells the cases apart.
      */
     @Override
     public ESValue deserializeObject(String soap) throws Exception {
         ESValue tdp = null;
         Document theDoc = null;
+        lastFailure = null;
         // create doc from string...
         try {
             StringReader streamReader = new StringReader(soap);
@@ -71,14 +130,21 @@
             theDoc = XML.parse(source);
         } catch (SAXException e) {
             ShipsLog.out.asError(e);
+            noteFailure(FailureReason.NOT_PARSED, describeParseError(e), e);
         } catch (IOException e) {
             ShipsLog.out.asError(e);
+            noteFailure(FailureReason.NOT_PARSED, "Unable to read the text", e);
         }
 
         Element root = null;
         if (theDoc != null) {
             root = theDoc.getDocumentElement();
             root = getGTObjectNode(root);
+            if (root == null) {
+                noteFailure(FailureReason.NO_OBJECT_NODE, "The document holds no object node", null);
+            }
+        } else {
+            noteFailure(FailureReason.NOT_PARSED, "The parser gave no document", null);
         }
 
         if (root != null) {
@@ -87,6 +153,11 @@
                 // Passing reset as true clears the inherited href_type and populatedLists maps, so
                 // nothing carries over from an earlier document.
                 tdp = desrializeObject(typeNode, root, true);
+                if (tdp == null) {
+                    noteFailure(FailureReason.NOT_FILLED, "Filling " + typeNode.getNodeName() + " gave no value", null);
+                }
+            } else {
+                noteFailure(FailureReason.NO_TYPED_CHILD, "Object node " + root.getNodeName() + " has no typed child", null);
             }
         }
 
@@ -124,7 +195,7 @@
     /**
      * The element name matters only for GTBlob; every other type comes from the logicalURL
      * attribute on hrefParent. If blob creation throws, a warning is logged and the logical URL
-     * lookup runs instead.
+     * lookup runs instead. The blob failure stays recorded unless that lookup yields an instance.
      */
     private ESValue getObjectPrototype(Element element, Element hrefParent) {
         ESValue tdp = null;
@@ -137,6 +208,7 @@
                 return new GTBlobPrototype(getEvaluator());
             } catch (Exception ex) {
                 ShipsLog.out.asWarning("Unable to create GTBlob");
+                noteFailure(FailureReason.NOT_CREATED, "Unable to create GTBlob", ex);
             }
         }
 
@@ -145,8 +217,15 @@
         if (typeDefinition != null) {
             try {
                 tdp = (ESValue) getGtEvaluator().newInstance(typeDefinition, new ESValue[] {});
+                if (tdp != null) {
+                    // makes up for a GTBlob that could not be created above
+                    lastFailure = null;
+                } else {
+                    noteFailure(FailureReason.NOT_CREATED, "No instance came back for " + logicalUrl, null);
+                }
             } catch (EcmaScriptException e) {
                 ShipsLog.out.asError(e);
+                noteFailure(FailureReason.NOT_CREATED, "Unable to create an instance of " + logicalUrl, e);
             }
         }
         if (tdp == null) {
@@ -156,15 +235,40 @@
     }
 
     /**
-     * A path the Locator cannot find is logged and gives null, which getObjectPrototype turns into
-     * ESNull.theNull.
+     * A path the Locator cannot find is logged, recorded as a failure and gives null, which
+     * getObjectPrototype turns into ESNull.theNull. An absent attribute arrives as an empty path.
      */
     private ObjectDefinition getObjectDefinition(String objectPath) {
         ObjectDefinition objectDef = (ObjectDefinition) Locator.getInstance().findQualifiedObject(objectPath);
         if (objectDef == null) {
             ShipsLog.out.asError("Could not find object at path " + objectPath);
+            if (objectPath.isEmpty()) {
+                noteFailure(FailureReason.NO_LOGICAL_URL, "The object node has no " + LOGICAL_URL, null);
+            } else {
+                noteFailure(FailureReason.UNKNOWN_TYPE, "Could not find object at path " + objectPath, null);
+            }
             return null;
         }
         return objectDef;
     }
+
+    /**
+     * The first failure of a call is kept, as later ones only follow from it.
+     */
+    private void noteFailure(FailureReason reason, String detail, Exception cause) {
+        if (lastFailure == null) {
+            lastFailure = new Failure(reason, detail, cause);
+        }
+    }
+
+    private static String describeParseError(SAXException e) {
+        if (e instanceof SAXParseException) {
+            SAXParseException parseError = (SAXParseException) e;
+            if (parseError.getLineNumber() > 0) {
+                return "Parse error at line " + parseError.getLineNumber() + ", column "
+                        + parseError.getColumnNumber() + ": " + e.getMessage();
+            }
+        }
+        return "Parse error: " + e.getMessage();
+    }
 }
